The liked files in the main screen's state can disagree with the recent files. A liked file that no longer exists on the device disappears from the recent list but is still offered as a liked file. If no liked list is stored any more, the old liked files also stay on display. After every reload of stored recent files, the liked files should include only files that are still present and currently liked.

loadPageData builds two lists for the UI state, and they follow different rules. recentOpenFiles comes from newRecentList, which leaves out files judged missing. likeFiles is filled by looking up each liked MD5 in recentList, the full stored list, and the existing comment admits that it can include files hidden as missing. In addition, likeFiles is published only inside the likedMd5List != null branch. When no liked list is stored, every recent entry is marked not favourite, yet likeFiles keeps whatever it held before.

Take stored files a, b and c, where b has been removed from the device, and the liked list [b, a]. Today recentOpenFiles holds a and c, while likeFiles holds b and a, so the user is offered an entry that probably cannot be opened. With the lookup going through newRecentList, b finds no match and likeFiles holds only a. For the second fault, suppose likeFiles holds a from an earlier load and the liked list is then absent from storage. The present code marks a as not favourite in recentOpenFiles but leaves a in likeFiles. After the change likeFiles becomes empty, because likedList receives nothing in the else branch.

I change the source of the lookup and do not prune the liked MD5s in storage. A file can be missing only temporarily, for instance on storage that is not mounted, and its like should return with it. Filtering likedList afterwards by MD5 would be weaker, because two stored entries may share an MD5 and point to different URIs. If the first one is missing and the second is present, the lookup in recentList picks the missing one, and an MD5 filter would let it through. Searching newRecentList picks the entry that is present. The order of likeFiles still follows the liked list.

For the stale value, I move likeFiles into the final state update beside recentOpenFiles, which both branches reach. That is simpler than adding a separate reset to the else branch. It also means that a collector of the state no longer sees a new likeFiles paired with an old recentOpenFiles between two updates. The favourite flags should not change: they are given only to entries of newRecentList, and a liked entry in that list still finds its match. The early exit when no recent files are stored also stays, so both previous lists remain in that case, and the KDoc should say so.

A test should dispatch LoadRecentPageData with a content resolver that returns a row for a and c and nothing for b, then check that likeFiles is exactly a. A second case should load with a liked, clear the stored liked list, load again and expect an empty likeFiles. A third should store two entries with the same MD5, make only the second one resolvable, and expect the URI of the second in likeFiles. It is also worth checking that the liked order survives when every file is present.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Rebuilds recentOpenFiles, and possibly likeFiles, from storage; when nothing is stored it
-     * returns without touching state, so the previous list stays.
+     * Rebuilds recentOpenFiles and likeFiles from storage; when no recent files are stored it
+     * returns without touching state, so the previous lists stay.
      */
     private fun loadPageData(context: Context) {
         val recentFiles = DataStoreAccess.getValue("", "recent_open_files") as String
@@ -269,10 +269,11 @@
                 } else null
             val newFileList: List<RecentOpenFile>
             if (likedMd5List != null) {
-                // Liked files are matched against the full stored list, in the liked list's order.
-                // likeFiles can therefore include files hidden above as missing.
+                // Liked files are matched against the files still present, in the liked list's
+                // order, so likeFiles leaves out the files hidden above as missing. When several
+                // entries share an MD5, the first one still present is taken.
                 likedMd5List.forEach { md5 ->
-                    val file = recentList.find { recentFile ->
+                    val file = newRecentList.find { recentFile ->
                         recentFile.fileMD5 == md5
                     }
                     if (file != null) {
@@ -290,11 +291,9 @@
                         item.userTitle
                     )
                 }
-                // likeFiles changes only when a liked list is stored; otherwise its previous
-                // value stays.
-                _uiStates.update { it.copy(likeFiles = likedList) }
             } else {
-                // With no liked list stored, every entry is marked not favourite.
+                // With no liked list stored, every entry is marked not favourite and likedList
+                // stays empty.
                 newFileList = newRecentList.map { item ->
                     RecentOpenFile(
                         item.fileMD5, item.fileUri, item.type, item.name, false,
@@ -302,8 +301,13 @@
                     )
                 }
             }
-            // The list keeps the stored order, minus files judged missing.
-            _uiStates.update { it.copy(recentOpenFiles = newFileList) }
+            // Both lists are published in one update so they always agree with each other.
+            // recentOpenFiles keeps the stored order, minus files judged missing.
+            _uiStates.update {
+                it.copy(
+                    recentOpenFiles = newFileList, likeFiles = likedList
+                )
+            }
         }
     }
 
